The bank card screen handles the server's reply code separately for loading the list and for deleting a card. Each request has its own copy of the 200 and 700 checks, the JSON error handling and the detour to login, so a change to one can easily miss the other. The saved-login lookup and the short message popup are repeated too. Please put each of these rules in one place, leaving each request with only what is specific to it. Users must see no difference: same messages, same list, same silence when a list load is rejected.

This screen makes two requests, one for the list of cards and one to delete a card, and both read the reply in the same way. Each onSuccess calls super, opens a try, asks for the code, compares it with 200, then with 700, and catches JSONException by printing the stack trace. Only the content of the branches differs. That skeleton is a convention of the server, not something that belongs to the list or to deletion, yet it is written out in full in both getData and delete.

The cost is more than length. The list-building code sits inside a method, a try and an if within an anonymous class, so its loop starts deep to the right and the actual work is hard to pick out. Anyone who changes what a 700 means, or how a malformed reply is treated, has to remember there are two copies. Nothing in the language would point out a forgotten one.

One asymmetry between the copies matters: the list request has no final else. A code that is neither 200 nor 700 does nothing there, while the delete request shows datas.error as a toast. I want to preserve that difference, because showing an error after a list load would be new behaviour on a screen that reloads whenever it comes to the front. So the shared part needs a place for other codes that does nothing by default.

I settle on a private abstract inner class, ReplyHandler, extending JsonHttpResponseHandler. It overrides onSuccess once, reads the code into a local, and picks one of three outcomes: onAccepted for 200, relogin for 700, and onRejected for the rest. onAccepted is abstract because a request with nothing to do on success would be pointless. onRejected has an empty body, which is exactly what the list request does today.

Both methods declare JSONException. That keeps the error path intact: the list code can still call getJSONObject and getJSONArray without its own try, and the delete code can still reach for datas in a rejected reply. Whatever they throw lands in the single catch in ReplyHandler and is printed as now. Calling super.onSuccess first is also kept, so whatever the library does there still happens.

An alternative is a helper method that takes the response and returns a boolean for "accepted". It would save the 700 branch, but each caller would still need its own try and catch, and delete would have to separate a rejected reply from one that already went to login. Another is to move the class into its own file for other screens to share. They probably follow similar conventions, but I would have to check each of them first, so I keep it private here, where I can be sure it fits.

It has to be an inner class and not a static one, because it calls relogin on the activity and its subclasses call getData and touch ids. The anonymous handlers already hold the activity in the same way, so this does not change how long it is kept alive by a request in progress. The object passed to getUrl is still a JsonHttpResponseHandler, so the calls into HttpClient need nothing new.

The getData handler also overrides onFailure only to call super with the same arguments. Dropping that override gives the inherited method directly, with the same result. The delete handler keeps its own, since it shows 删除失败 after calling super. I do not move failure handling into the shared class: the two requests really do differ there, and a failed list load stays without a toast.

Take a delete that comes back as {"code":400,"datas":{"error":"x"}}. Under the present lines 400 fails both comparisons, the else branch runs and a toast says x. Under the new lines ReplyHandler hands the reply to onRejected, whose override in delete shows the same x. If the list request receives that reply, the present chain has no matching branch and nothing happens; afterwards the empty onRejected runs and nothing happens either.

Now take an accepted list with one card whose bank_account is "12345678". Both before and after, the row text contains 尾号5678, its id goes into ids at the same index, and a fresh adapter is set. The order inside the block matters: the list is extracted before ids.clear(), so a 200 reply without datas or list throws while ids still match the rows on screen. I carry that order over unchanged, along with the comment that explains it.

Two smaller repetitions belong to the same tidying. The "lanbj" preferences are looked up in onCreate and again in relogin, so I keep them in a field set in onCreate. relogin is only reached from a reply, and the requests need the key that onCreate reads from those preferences, so the field is set by then. With the preferences at hand, the removal of key and password fits in one chained commit. The saved state at the end is the same, with both entries gone before the login screen opens, and the comment that speaks of two commits has to change with it.

The toasts are the other repetition. All four use this activity and LENGTH_SHORT and differ only in their text, so a small showToast method takes the string. From inside the handlers it also removes the need to spell out CommissionBankActivity.this. The adapter still needs that qualified form, since it wants a Context and plain this would be the handler. The texts 删除成功, 删除失败 and 请登录 stay as they are.

Outside this class nothing should need attention. CommissionCashActivity and MyDealActivity only start the screen by its class through an Intent, and getData and delete keep their names, visibility and parameters. The new class and showToast are private, so no other code can come to depend on them. The comment at the top describes the flow of a 700 code, so it should mention the handler that now makes that decision.

A test should pin down the routing for each request: 200 runs the request's own work, 700 shows 请登录, clears both saved values and opens LoginUserActivity, and any other code is silent for the list but shows the error for delete. It should also cover a reply without a code, which must neither crash nor change the rows, and a 200 without a list, after which ids still match what is displayed. A successful delete should trigger exactly one further list request. Those cases cover the points where merging the two copies could accidentally change something.

@@ -3,8 +3,9 @@
  * in onResume instead of onCreate, so it is requested again each time the screen comes to the
  * front, including after AddBankActivity closes. getData fills the displayed rows and the ids list
  * in the same order, so a tapped row's position finds its card id. delete sends that id with the
- * saved key and fetches the whole list again on success. A 700 code from either request goes to
- * relogin, which clears the saved login and opens the login screen.
+ * saved key and fetches the whole list again on success. Both requests answer through
+ * ReplyHandler, which reads the reply code; a 700 code from either goes to relogin, which clears
+ * the saved login and opens the login screen.
  */
 package cn.elmerel.boject.android;
 
@@ -48,6 +49,7 @@
     private TextView tv_title;
     private ListView lv_listview;
     private Button btn_add;
+    private SharedPreferences sp;
     private String key;
     /**
      * Holds each row's card id at the same index as its row in the adapter. It is rebuilt on every
@@ -59,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commission_bank_activity);
-        SharedPreferences sp = getSharedPreferences("lanbj", Context.MODE_PRIVATE);
+        sp = getSharedPreferences("lanbj", Context.MODE_PRIVATE);
         key = sp.getString("key", "");
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -104,38 +106,24 @@
     public void getData() {
         // Here the key is placed into the URL by String.format on Urls.BANK_LIST, not sent as a
         // request parameter.
-        HttpClient.getUrl(String.format(Urls.BANK_LIST, key), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response.getInt("code") == 200) {
-                        JSONArray list = response.getJSONObject("datas").getJSONArray("list");
-                        ArrayList<String> rows = new ArrayList<String>();
-                        // ids is cleared only after a 200 reply with a list, so a failed or
-                        // rejected reload keeps ids matching the rows still shown.
-                        ids.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject o = list.getJSONObject(i);
-                            String account = o.optString("bank_account");
-                            ids.add(o.optString("id"));
-                            // The last four characters of the account are shown, or the whole
-                            // account if it is shorter. For example, "12345678" shows 尾号5678, "12"
-                            // shows 尾号12 and an empty account shows nothing after 尾号.
-                            rows.add(o.optString("bank_name") + "  尾号" + account.substring(Math.max(0, account.length() - 4)) + "\n" + o.optString("bank_username"));
-                        }
-                        lv_listview.setAdapter(new ArrayAdapter<String>(CommissionBankActivity.this, android.R.layout.simple_list_item_1, rows));
-                    } else if (response.getInt("code") == 700) {
-                        relogin();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        HttpClient.getUrl(String.format(Urls.BANK_LIST, key), new ReplyHandler() {
+            @Override
+            protected void onAccepted(JSONObject response) throws JSONException {
+                JSONArray list = response.getJSONObject("datas").getJSONArray("list");
+                ArrayList<String> rows = new ArrayList<String>();
+                // ids is cleared only after a 200 reply with a list, so a failed or
+                // rejected reload keeps ids matching the rows still shown.
+                ids.clear();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject o = list.getJSONObject(i);
+                    String account = o.optString("bank_account");
+                    ids.add(o.optString("id"));
+                    // The last four characters of the account are shown, or the whole
+                    // account if it is shorter. For example, "12345678" shows 尾号5678, "12"
+                    // shows 尾号12 and an empty account shows nothing after 尾号.
+                    rows.add(o.optString("bank_name") + "  尾号" + account.substring(Math.max(0, account.length() - 4)) + "\n" + o.optString("bank_username"));
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+                lv_listview.setAdapter(new ArrayAdapter<String>(CommissionBankActivity.this, android.R.layout.simple_list_item_1, rows));
             }
         });
     }
@@ -145,46 +133,73 @@
         params.add("key", key);
         params.add("id", id);
         // The card id and the key go as parameters to Urls.DEL_NWECAR.
-        HttpClient.getUrl(Urls.DEL_NWECAR, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response.getInt("code") == 200) {
-                        Toast.makeText(CommissionBankActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        // The list is fetched again instead of removing the row locally, so rows
-                        // and ids are rebuilt together from the server's list.
-                        getData();
-                    } else if (response.getInt("code") == 700) {
-                        relogin();
-                    } else {
-                        // Other codes show datas.error. A reply without datas throws, the error is
-                        // only logged, and the user sees no message.
-                        Toast.makeText(CommissionBankActivity.this, response.getJSONObject("datas").optString("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        HttpClient.getUrl(Urls.DEL_NWECAR, params, new ReplyHandler() {
+            @Override
+            protected void onAccepted(JSONObject response) throws JSONException {
+                showToast("删除成功");
+                // The list is fetched again instead of removing the row locally, so rows
+                // and ids are rebuilt together from the server's list.
+                getData();
+            }
+
+            @Override
+            protected void onRejected(JSONObject response) throws JSONException {
+                // Other codes show datas.error. A reply without datas throws, the error is
+                // only logged, and the user sees no message.
+                showToast(response.getJSONObject("datas").optString("error"));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Only a failed request shows a failure toast. The list is left as it was.
-                Toast.makeText(CommissionBankActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                showToast("删除失败");
             }
         });
     }
 
     /**
-     * Used by both requests: clears the saved key and the saved password in two commits, then
+     * Used by both requests: clears the saved key and the saved password in one commit, then
      * opens the login screen on top of this one, which stays open beneath it.
      */
     private void relogin() {
-        Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-        SharedPreferences sp = getSharedPreferences("lanbj", MODE_PRIVATE);
-        sp.edit().remove("key").commit();
-        sp.edit().remove("password").commit();
+        showToast("请登录");
+        sp.edit().remove("key").remove("password").commit();
         startActivity(new Intent(this, LoginUserActivity.class));
     }
+
+    /**
+     * Reads the reply code for both requests: 200 goes to onAccepted, 700 to relogin and any other
+     * code to onRejected. A JSONException from reading the reply is only logged.
+     */
+    private abstract class ReplyHandler extends JsonHttpResponseHandler {
+        protected abstract void onAccepted(JSONObject response) throws JSONException;
+
+        /**
+         * Does nothing unless a request overrides it, so a rejected list load stays silent.
+         */
+        protected void onRejected(JSONObject response) throws JSONException {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                int code = response.getInt("code");
+                if (code == 200) {
+                    onAccepted(response);
+                } else if (code == 700) {
+                    relogin();
+                } else {
+                    onRejected(response);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
